When an article cannot be loaded, the detail screen has nothing to fall back on: a network error, an unusable response or a failed save of the downloaded article all end in the same empty error page, even for an article the user opened a minute ago. The download path also keeps only one shared article file, so the last good copy of any given article is soon overwritten. Readers should be able to reopen articles they have already opened while offline. Articles that have never loaded should still show the error page as they do today.

Today the presenter loads an article in one of two ways. Without a usable content URL it asks for the article by column and news ID and passes the raw response to refreshView once NewsDetailResponse.objectFromData accepts it. With a content URL it downloads the text, writes it to article.js in the template folder, reads that file back, strips the "var gArticleJson = " prefix and passes the trimmed text on. Both paths end in an onFail that does the same three things: setLoading(false), showError(true, null) and showContentLayout(false). Unparseable text and a failed file copy are routed into that same onFail, so every kind of failure leads to the same empty error state.

The cause is simple. After a successful load nothing is kept that is tied to the article. The column path keeps nothing at all. The download path keeps only article.js, which is one fixed name in one folder, so opening a second article replaces the first. When a later load of the first article fails, there is no copy left to show.

What I want is a per-article saved copy, written whenever an article has parsed, and read back whenever a load fails. The class already has the naming helper I need. getNewsFileName builds names like "attId_3_newsId_17" from two IDs. I pass columnID and newsID to it and add ".js", so the saved file for column 3 and news 17 is attId_3_newsId_17.js. I keep these copies in their own folder under the app's files directory, named by a new constant. I keep them out of the template folder so they never mix with template files or with the shared article.js.

I could instead stop deleting article.js, or name the download-path file per article inside the template folder. That would change the file that later reading depends on, and probably the template pages as well, which expect article.js. It would also do nothing for the column path, which writes no file at all. A separate store that both paths feed leaves the template folder exactly as it is.

Writing happens in a helper that both success paths call once the text has parsed. It does not depend on the view, so an article that finishes after detachView is still saved. The column path saves the raw result it hands to refreshView. The download path saves the prefix-stripped, trimmed text. The helper does nothing when newsID is 0 or the text is blank, because without an ID the copy has no key. A caller already treats a presenter with newsID 0 as having no article. Before writing, the helper creates the folder if it is missing and deletes any old copy. It does this because the existing code also deletes article.js before calling FileUtils.copyFile with the same third argument, and I do not want to depend on what that argument means for an existing file.

Reading happens in a helper that returns the text only when it is usable. The file must exist, FileUtils.readJS must return something that is not blank, and after the same prefix removal and trim the text must give a non-null NewsDetailResponse. In every other case, including any exception, it returns null. Running the prefix removal on text that was saved without the prefix changes nothing, so one reader works for copies from either path.

Both onFail bodies then delegate to one shared method. If the view is gone, it returns, just as the old null check did. If there is a usable saved copy, it calls refreshView with it, the same call a successful load makes. That probably means the view clears its loading state and shows the content the same way it does after a normal load. Otherwise it runs the original three calls in their original order. The inline calls that pass onFail(result) or onFail("") for unparseable text or a failed copy now get the fallback too. That fits the task, since from the reader's side those are also failed loads. I update the comment beside the column path's inline call, because it now says the call reuses only the error display.

loadContentTemplate's onFail stays as it is, with the toast and the error state. A failed template download is not a failed article load, and a saved article would still need the template to render. On success it already calls loadNewsDetail again, and that call now has the fallback.

A store that grows with every article opened needs a limit. After each successful save I list the folder and, when it holds more files than a new constant of 50, sort the files by lastModified and delete the oldest until 50 are left. Each save rewrites its file, so an article that is opened again counts as recent. Sorting needs java.util.Arrays and java.util.Comparator, which I import. I write the comparator as an anonymous class with an explicit three-way comparison, in the same style as the anonymous callbacks already in the file, so it does not depend on newer library methods.

The prefix literal is now needed in the download path and in the reader. I move it into a constant and have the download path use that constant. Its behaviour stays the same: replace still removes every occurrence, not only a leading one, so what refreshView receives online does not change.

Here is the first example. Column 3, news 17, no content URL, and the request fails. Under the present code the view gets setLoading(false), showError(true, null) and showContentLayout(false). Under the new code, if an earlier successful load saved attId_3_newsId_17.js and its text parses, the view gets refreshView with that text. If no copy exists, the result is exactly the old three calls.

Here is the second example. Column 3, news 18, with a content URL whose download is "var gArticleJson = {...}". Today article.js ends up holding that text, and refreshView gets "{...}". The new code does the same and also writes "{...}" to attId_3_newsId_18.js. If the next download of that article returns text that does not parse, today it shows the error page, and now it shows the saved "{...}".

Edge cases: newsID 0 never saves and never reads. A corrupt saved copy is treated as missing, so the error page appears rather than a broken article. A folder that cannot be created skips the save and logs it. Failures during saving or reading are caught and logged, so they never reach the view. The class header comment that describes the loading paths gains a sentence about the saved copy and the fallback.

A test should check these things. After a successful load of a given column and news ID, a later failure for that pair calls refreshView with the saved text and not showError. A pair that has never loaded still gets the three error calls in order. newsID 0 leaves the folder empty. Saving a 51st article deletes exactly the one with the oldest lastModified. A detached view receives nothing, but its successful load is still saved.

@@ -3,7 +3,9 @@
  * template file name for WelcomeService's check, then loads the article. loadNewsDetail takes one
  * of two paths: a request by column and news ID, or, when a content URL is set, a download whose
  * text is saved as article.js in the local template folder, read back and stripped of its variable
- * prefix. loadContentTemplate downloads a template, records that in the cache and reloads the
+ * prefix. Every article that parses is also saved as its own file, keyed by column and news ID,
+ * and when either path fails the saved copy is shown instead of the error state if it parses.
+ * loadContentTemplate downloads a template, records that in the cache and reloads the
  * article. Every callback checks the view first, and detachView clears it and cancels stored
  * calls, so results arriving after detach are dropped.
  */
@@ -26,6 +28,8 @@
 import com.calnovex.cms.welcome.model.WelcomeService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import retrofit2.Call;
 
@@ -51,6 +55,17 @@
     public int newsID;
     private String articleVersion;
     boolean isDownContentUrl = false;
+
+    /**
+     * Folder under the app's files directory holding one saved copy per opened article, so a
+     * failed load can still show the article read last time.
+     */
+    private static final String OFFLINE_FOLDER_NAME = "offlineArticles";
+    /**
+     * Upper bound on saved copies; the oldest files are deleted once it is passed.
+     */
+    private static final int MAX_OFFLINE_ARTICLES = 50;
+    private static final String ARTICLE_PREFIX = "var gArticleJson = ";
 
     public NewsDetailPresenter() {
     }
@@ -124,6 +139,111 @@
     }
 
     /**
+     * Saved copy of the current article, e.g. columnID 3 and newsID 17 give
+     * "attId_3_newsId_17.js" in the offline folder.
+     */
+    private File getOfflineArticleFile() {
+        String folderName = ReaderApplication.getInstace().getFilesDir() + File.separator + OFFLINE_FOLDER_NAME;
+        return new File(folderName, getNewsFileName(columnID, newsID) + ".js");
+    }
+
+    /**
+     * Keeps the article text that was just parsed, so it can be shown again when a later load
+     * fails. Without a news ID there is nothing to key the copy on, so nothing is saved.
+     */
+    private void saveOfflineArticle(String articleJson) {
+        if (newsID == 0 || StringUtils.isBlank(articleJson)) {
+            return;
+        }
+        try {
+            File file = getOfflineArticleFile();
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                Loger.e("NewsDetailPresenter", "offline folder not created: " + folder.getPath());
+                return;
+            }
+            // Same as for article.js: the old copy is removed first so the copy writes fresh content.
+            if (file.exists()) {
+                file.delete();
+            }
+            boolean isSaved = FileUtils.copyFile(articleJson, file.getPath(), true);
+            Loger.i("NewsDetailPresenter", "offline article saved: " + isSaved);
+            if (isSaved) {
+                trimOfflineArticles(folder);
+            }
+        } catch (Exception e) {
+            Loger.e("NewsDetailPresenter", "offline article not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest saved copies once there are more than MAX_OFFLINE_ARTICLES.
+     */
+    private void trimOfflineArticles(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null || files.length <= MAX_OFFLINE_ARTICLES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_OFFLINE_ARTICLES; i++) {
+            boolean isDelete = files[i].delete();
+            Loger.i("NewsDetailPresenter", "offline article removed: " + files[i].getName() + " " + isDelete);
+        }
+    }
+
+    /**
+     * Reads the saved copy of the current article; returns its JSON text only when it parses as
+     * an article, otherwise null.
+     */
+    private String readOfflineArticle() {
+        if (newsID == 0) {
+            return null;
+        }
+        try {
+            File file = getOfflineArticleFile();
+            if (!file.exists()) {
+                return null;
+            }
+            String articleString = FileUtils.readJS(file);
+            if (StringUtils.isBlank(articleString)) {
+                return null;
+            }
+            articleString = articleString.replace(ARTICLE_PREFIX, "").trim();
+            if (NewsDetailResponse.objectFromData(articleString) != null) {
+                return articleString;
+            }
+        } catch (Exception e) {
+            Loger.e("NewsDetailPresenter", "offline article not read: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shared failure handling of both article loaders: shows the saved copy when there is a
+     * usable one, otherwise the error state.
+     */
+    private void showOfflineArticleOrError() {
+        if (newsDetailView == null) {
+            return;
+        }
+        String offlineArticle = readOfflineArticle();
+        if (offlineArticle != null) {
+            Loger.i("NewsDetailPresenter", "showing offline article " + getNewsFileName(columnID, newsID));
+            newsDetailView.refreshView(offlineArticle);
+        } else {
+            newsDetailView.setLoading(false);
+            newsDetailView.showError(true, null);
+            newsDetailView.showContentLayout(false);
+        }
+    }
+
+    /**
      * [获取新闻详情]
      */
 
@@ -148,12 +268,16 @@
                     // Parsing only checks that the text is valid; the view receives the raw result
                     // string, not the parsed object.
                     NewsDetailResponse newsDetailResponse = NewsDetailResponse.objectFromData(result);
+                    if (newsDetailResponse != null) {
+                        // Saved even after detach, so the article can be shown offline next time.
+                        saveOfflineArticle(result);
+                    }
                     if (newsDetailView != null) {
                         if (newsDetailResponse != null) {
                             newsDetailView.refreshView(result);
                         } else {
-                            // Calling onFail directly reuses the same error display as a network
-                            // failure.
+                            // Calling onFail directly reuses the same failure handling as a
+                            // network failure, including the saved-copy fallback.
                             onFail(result);
                         }
                     }
@@ -161,12 +285,7 @@
 
                 @Override
                 public void onFail(String result) {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(false);
-                        newsDetailView.showError(true, null);
-                        newsDetailView.showContentLayout(false);
-
-                    }
+                    showOfflineArticleOrError();
                 }
 
             });
@@ -205,17 +324,21 @@
                         Loger.i("AAA-article.json", "AAAA-article.json:" + result);
                         Loger.i("AAA-article.json", "AAAA-AAAA-1:" + result);
                         String articalString = FileUtils.readJS(new File(folderName + "/article.js"));
-                        String articlePrefix = "var gArticleJson = ";
                         NewsDetailResponse newsDetailResponse = null;
                         if (!StringUtils.isBlank(articalString)) {
                             Loger.i("AAA-article.json", "AAAA-article-articalString-0:" + articalString);
                             // Removing the prefix turns "var gArticleJson = {...}" into "{...}",
                             // and trim drops surrounding whitespace before parsing.
-                            articalString = articalString.replace(articlePrefix, "");
+                            articalString = articalString.replace(ARTICLE_PREFIX, "");
 
                             Loger.i("AAA-article.json", "AAAA-article-articalString-1:" + articalString);
                             newsDetailResponse = NewsDetailResponse.objectFromData(articalString.trim());
 
+                        }
+                        if (newsDetailResponse != null) {
+                            // article.js is shared by all articles, so a parsed article is also
+                            // kept under its own column and news ID.
+                            saveOfflineArticle(articalString.trim());
                         }
                         if (newsDetailView != null) {
                             if (newsDetailResponse != null) {
@@ -235,12 +358,7 @@
 
                 @Override
                 public void onFail(String result) {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(false);
-                        newsDetailView.showError(true, null);
-                        newsDetailView.showContentLayout(false);
-
-                    }
+                    showOfflineArticleOrError();
                 }
 
             });
